The welcome workout page lets its caller choose the illustration and the workout length, but the bullet lines on the card are always the same three, including the one that promises six simple exercises. A workout with different content therefore cannot be introduced without a false claim beside its duration. Let the caller choose which bullet lines the card shows and in what order. A caller that says nothing about them must get the same three lines as today. A caller may also ask for none, and the card should then show the minutes badge centred rather than stranded at one side.

WelcomeWorkoutPage takes welcomeWorkoutImageId and workoutDuration as parameters, so the page is clearly meant to present more than one possible workout. The bullet column does not follow that idea. It calls DotWithText three times with R.string.workout_6_simple_exercises, R.string.workout_no_equipment_needed and R.string.workout_do_it_anywhere, and the comment above the calls says outright that these texts do not depend on workoutDuration.

The first of those resources is the real problem. Going by its name, it states an exercise count, which belongs to one particular workout. If a caller passes a workoutDuration of 20 and another image, the badge shows 20, yet the card still makes the same statement about six exercises. The equipment line has the same weakness for a workout that needs a mat or a band. The caller can correct neither of them.

I want the list of lines to be an input of the page, next to the image and the duration. I considered deriving the lines from workoutDuration, but a number of minutes says nothing about the exercise count or the equipment, so such a mapping would be guesswork. A single exercise count parameter would be too narrow as well, because it would repair the first line and leave the other two fixed.

The parameter is a List<Int> of string resource ids named workoutHighlightIds. The page already receives its illustration as a resource id and resolves it itself, so ids match the existing style, and the text is still looked up during composition. A list of finished strings would also work, but it would move the lookup to every caller. I do not put @StringRes on the parameter, because that annotation describes a single id and not a list, so the KDoc states the expectation instead.

Compatibility decides where the parameter goes. I place it after modifier and give it a default, so a call with positional arguments keeps its meaning and a call with named arguments compiles as before. The default is a private top-level list holding the same three resources in the same order. Keeping it at file level also means that a recomposition does not build a new list each time. One cost remains: the Compose compiler treats List as an unstable type, so depending on the compiler settings the page is probably skipped less often when its parent recomposes. For a static onboarding page I accept that.

Two inputs show the difference. With a duration of 10 and no list, the present lines draw the exercises line, the equipment line and the anywhere line, and the new lines draw the same three by walking through the default list. With a list holding only workout_no_equipment_needed and workout_do_it_anywhere, there is no way to express the request today, whereas the new loop draws exactly those two lines in that order.

An empty list needs its own decision. The card's Row uses Arrangement.spacedBy(16.dp), which packs children at the start, so a badge without any lines would sit at the left of an otherwise empty card. Passing Alignment.CenterHorizontally as the second argument of spacedBy centres the packed children whenever there is free width. When there are lines, each one fills the width beside the badge, so no free width is left and the card keeps its present layout.

Centring alone is not quite enough, because an empty Column would still count as a child of the Row and bring the 16dp spacing with it. Take a content width of 280dp and a badge that is 80dp wide. With an empty Column the group measures 96dp, so the badge starts at 92dp, while the true centre puts it at 100dp. I therefore compose the Column only when workoutHighlightIds is not empty. The Row's own padding is 12dp at the start and 8dp at the end, so the badge is centred within the padded area and lies 2dp off the centre of the whole card. I leave that padding alone because the normal layout depends on it.

The comments have to follow the code. The file header speaks of three bullet lines, and the comment inside the column calls the texts fixed, so both would become false. I also add a preview with two lines beside a 20-minute duration, since the existing preview only exercises the default and a shorter list is the case a designer would want to look at.

A Compose UI test should pin down three cases. Without the new argument, the three default texts appear in their current order. With two ids, only those two texts appear, and the exercises text is absent. With an empty list, none of the texts appears, and the badge's horizontal centre matches the centre of the padded content area. The first case matters most, because it protects every call that does not mention the list.

@@ -1,6 +1,6 @@
 /*
  * Renders an onboarding page that introduces a first workout: a header, an illustration, a
- * bordered card with the workout length in minutes beside three bullet lines, and two actions at
+ * bordered card with the workout length in minutes beside optional bullet lines, and two actions at
  * the bottom. WelcomeWorkoutPage reports what happens on the page only through its onNewEvent
  * callback, as a GoalReminderEvent when the page is loaded and when either button is pressed.
  * WelcomeWorkoutButton wraps the primary action in an endless pulse, and DotWithText draws each
@@ -53,12 +53,26 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// The bullet lines shown when the caller does not choose its own.
+private val DefaultWorkoutHighlightIds = listOf(
+    R.string.workout_6_simple_exercises,
+    R.string.workout_no_equipment_needed,
+    R.string.workout_do_it_anywhere,
+)
+
+/**
+ * Introduces a workout with its illustration, its length in minutes and a few bullet lines.
+ *
+ * workoutHighlightIds holds the string resource ids of the bullet lines, drawn from top to bottom
+ * in list order. With an empty list the card shows only the minutes badge, centered.
+ */
 @Composable
 fun WelcomeWorkoutPage(
     @DrawableRes welcomeWorkoutImageId: Int,
     workoutDuration: Int,
     onNewEvent: (GoalReminderEvent) -> Unit,
     modifier: Modifier = Modifier,
+    workoutHighlightIds: List<Int> = DefaultWorkoutHighlightIds,
 ) {
     // The key is the constant Unit, so nothing in this page can change it between recompositions;
     // the loaded event is tied to the page entering composition rather than to later state
@@ -120,7 +134,9 @@
                     start = 12.dp,
                     end = 8.dp,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // Bullet lines fill the width left beside the badge, so the centering only shows when
+            // there are none and the badge stands alone.
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 72dp minimum keeps the badge square for short values such as 10, and it grows
@@ -157,15 +173,19 @@
                     )
                 }
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The three bullet texts are fixed string resources and do not depend on
-                // workoutDuration.
-                DotWithText(text = stringResource(id = R.string.workout_6_simple_exercises))
-                DotWithText(text = stringResource(id = R.string.workout_no_equipment_needed))
-                DotWithText(text = stringResource(id = R.string.workout_do_it_anywhere))
+            // An empty column would still add the 16dp spacing and push the badge off center, so
+            // it is left out when there is nothing to list.
+            if (workoutHighlightIds.isNotEmpty()) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The bullet texts come from the caller and are not derived from
+                    // workoutDuration.
+                    workoutHighlightIds.forEach { highlightId ->
+                        DotWithText(text = stringResource(id = highlightId))
+                    }
+                }
             }
         }
         // The weighted spacer takes whatever height is left in the column, which pushes both
@@ -269,3 +289,22 @@
         )
     }
 }
+
+/**
+ * Previews the page with a 20-minute duration and two bullet lines chosen by the caller.
+ */
+@Preview
+@Composable
+private fun WelcomeWorkoutPageCustomHighlightsPreview() {
+    FitTheme {
+        WelcomeWorkoutPage(
+            workoutDuration = 20,
+            welcomeWorkoutImageId = R.drawable.welcome_workout,
+            onNewEvent = {},
+            workoutHighlightIds = listOf(
+                R.string.workout_no_equipment_needed,
+                R.string.workout_do_it_anywhere,
+            ),
+        )
+    }
+}
